Taking a task off the upload queue while its file is being sent does not stop the transfer: the request keeps running, uses the user's data and can still deliver a file nobody wants. Removing the task being uploaded should abort its transfer, without that abort counting as a failure of whichever task is running by then.

When the removed task is the head, `removeTask` takes it out of `mTaskQueue` and calls `setInProcess(false)`, and that is all. The request was started with `okHttpClient.newCall(request).enqueue(...)`, and the resulting call object is not kept anywhere, so nothing can stop it. Both the wall post screen and the native content screen call `removeTask` with a task they have added earlier, so a removal in the middle of an upload is a realistic case.

I keep the current call in a field and cancel it in the `isHead` branch. Cancelling only there matters: removing a task that is still waiting must leave the running upload alone. Clearing the flag by itself is not enough, because it only affects what happens after the transfer, not the transfer. `mFileUploadTask` is already held as a field for a similar reason, so a second handle beside it fits the class. I leave the rule that removing the head does not start the next task as it is.

Cancelling makes OkHttp report an `IOException` through `onFailure`, which today always calls `onFailed(pubnubTask)`. That is risky if another task has started in the meantime, since the failure handling probably advances the queue without checking which task it belongs to. So `onFailure` returns early when `call.isCanceled()` is true. Cancelling a call that has already finished is harmless, and the field may be null if no upload has started, so that is checked. A response fully read just before the cancel still takes the normal path.

Take a large video A being sent, removed, and then B added. At present A's request runs on beside B's, and if A then times out, `onFailed` runs for A while B is in process. With the new lines A's call is cancelled at removal, its callback only logs, and B carries on. If B is removed while A is uploading, A is untouched. A test should pin down both cases, and also that a genuine network error still reaches `onFailed`.

@@ -112,6 +112,11 @@
     private volatile boolean mInProcess;
     private boolean mIsSubscribed;
     private FileUploadTask mFileUploadTask;
+    /**
+     * The most recent OkHttp upload, kept so that removeTask can cancel it; it may already have
+     * finished, in which case cancelling has no effect.
+     */
+    private Call mUploadCall;
 
     /**
      * Double-checked locking on the class. Only the context from the first call is used; later
@@ -261,6 +266,11 @@
             // Removing the head clears the flag but does not call executeNextTask. The next task
             // starts on the next addTask or on a PNConnectedCategory status.
             if (isHead) {
+                // The head is the only task that can be uploading, so its transfer stops with it.
+                if (mUploadCall != null) {
+                    mUploadCall.cancel();
+                    mUploadCall = null;
+                }
                 setInProcess(false);
             }
         }
@@ -593,9 +603,17 @@
 
         // enqueue runs the callbacks on OkHttp's worker threads, so onFailed and the queue updates
         // it triggers run off the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mUploadCall = okHttpClient.newCall(request);
+        mUploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call belongs to a task that removeTask has already dropped; failing
+                // it here could advance the queue past a different task.
+                if (call.isCanceled()) {
+                    CampusLogger.log(TAG, "Upload cancelled");
+                    return;
+                }
+
                 CampusLogger.logE(TAG, "Error: " + e.getMessage());
                 onFailed(pubnubTask);
             }
